The comments API covers listing, adding, editing, deleting and reporting comments, but it offers no way to like a comment, take a like back, or list the comments someone has liked. Screens that want a like button or a "liked" tab have nothing to call and would have to build the requests by hand outside this interface. Likes should be declared alongside the other comment requests, with the same RoboSpice conventions and the same comment response type. Every existing request and caller must keep behaving exactly as it does now.

The interface declares every comment request as a Retrofit method that RoboSpice executes. Each method is marked with @RoboSpiceRequest and @RoboSpiceCacheExpiry(-1L), and each takes the SpiceManager and a RequestListener. The list is a GET built from a @QueryMap and takes a @RoboSpiceCacheKey before the manager. Adding and editing are multipart with a @PartMap. Deleting and reporting are @FormUrlEncoded posts with fixed @Field values. No request touches likes, so a screen has no declared way to express "I like this comment" or to show the comments a user has liked.

The gap splits into two shapes that already exist in the file. Liking and unliking act on one comment by id and carry no free-form data, which is the same shape as deleteComment and report. Listing liked comments is a paged or filtered read of comments, which is the same shape as commentList. I follow those existing shapes instead of inventing a third style. The new write requests are form posts, and the new read is a cached GET with a query map.

For the writes I considered one toggle request carrying a flag field. Two requests, likeComment and unlikeComment, are clearer. A caller always knows which one it means. A retried request cannot flip the state the wrong way, the way a toggle could if a response got lost. Each sends only the comment id. I name the field i_comment_id because report already sends the comment under that name. The delete request uses i_id, but that is the id of the thing being deleted rather than a reference to a comment. For example, likeComment(manager, 42L, listener) sends a form body of i_comment_id=42 to /comments/like, and unlikeComment with the same arguments sends the same body to /comments/unlike. For comparison, the only request today that names a comment this way is report(manager, 42L, 1, "SPAM", listener), which sends i_comment_id=42, i_type=1 and s_reason=SPAM to /comments/report.

For the read side, likedComments mirrors commentList exactly: the cache key comes first, then the manager, then the query map, then the listener. I keep that order on purpose. The header comment and the commentList javadoc both stress that the cache key goes before the manager, and a second list with a different order would be an easy trap. Its path is /comments/liked. It returns BaseResponse<TComment> because what it lists are comments, so existing list adapters can probably reuse their comment handling unchanged.

Listener typing needs a choice. deleteComment and report take a RequestListener<BaseResponse> on the raw type, and the report javadoc explains that this fits its one caller. The report caller passes a BaseRequestListener<BaseResponse>, and the delete caller passes a raw BaseRequestListener. The new requests have no callers yet. So I give them the generic form used by commentList, postComment and editComment, <T> with RequestListener<BaseResponse<T>>, which lets future screens keep their listeners typed. I leave deleteComment and report as they are. Making them generic would break the report caller, because a listener typed on BaseResponse does not convert to one typed on BaseResponse<T>.

All new methods carry @RoboSpiceCacheExpiry(-1L) like every other method here. The header comment currently says only the list takes a cache key, that delete and report are the form posts, and that the list is a GET. Those statements become false once there are two lists and two more form posts. I reword them to speak of the lists, and to name delete, report, like and unlike as form posts. The interface javadoc says these are comments of a topic or of a user, and I extend it to mention the likes on them.

Edge cases are mostly the caller's concern, but worth noting. Liking a comment that is already liked, or unliking one that is not, is decided by the server. The client sends the same single field either way. A cached likedComments result may go stale after a like or unlike. A screen that shows both should probably request the list again with a fresh cache key, or drop the cached entry. That still has to be checked against how the list screens build their keys today. No existing method changes, so commentList, postComment, editComment, deleteComment and report keep their paths, fields, parameter order and listener types. The deleteComment and report calls in the topic activity and the report listener compile and behave as before.

Nothing else in the interface needs to move. The annotations used here, GET, POST, FormUrlEncoded, Field, QueryMap and the RoboSpice markers, are all imported already, so no new import is needed.

A test should pin down a few things. likeComment and unlikeComment each post a form body containing only i_comment_id with the given id, to /comments/like and /comments/unlike respectively. likedComments issues a GET to /comments/liked with the map entries as query parameters, and uses the first argument as its cache key. A second check should confirm that report still sends its three fields unchanged, which guards against the shared field name drifting.

@@ -1,9 +1,10 @@
 /*
  * Declares the comment requests as Retrofit methods that RoboSpice runs. Each call goes through
- * the given SpiceManager, and its result reaches the listener. The list is a GET with params as
- * the query, adding and editing send the params map as multipart parts, and delete and report are
- * form posts with fixed fields. Every method declares a cache expiry of -1, and only the list
- * takes a cache key, placed before the manager.
+ * the given SpiceManager, and its result reaches the listener. The lists (all comments and liked
+ * comments) are GETs with params as the query, adding and editing send the params map as
+ * multipart parts, and delete, report, like and unlike are form posts with fixed fields. Every
+ * method declares a cache expiry of -1, and only the lists take a cache key, placed before the
+ * manager.
  */
 package cc.bridenex.community.api.controllers;
 
@@ -29,8 +30,8 @@
 import retrofit.http.RoboSpiceRequestListener;
 
 /**
- * Comments of a topic or of a user. Adding and editing are multipart, so file_image can be a file
- * part.
+ * Comments of a topic or of a user, and the likes on them. Adding and editing are multipart, so
+ * file_image can be a file part.
  */
 public interface ComentsController {
 
@@ -41,6 +42,15 @@
     @RoboSpiceRequest
     @RoboSpiceCacheExpiry(-1L)
     <T> BaseResponse<TComment> commentList(@RoboSpiceCacheKey("") String cacheKey, @RoboSpiceManager SpiceManager spiceManager, @QueryMap Map<String, Object> params, @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
+
+    /**
+     * Comments that have been liked, with params sent as the query like commentList. The cache key
+     * comes first here too, before the SpiceManager.
+     */
+    @GET("/comments/liked")
+    @RoboSpiceRequest
+    @RoboSpiceCacheExpiry(-1L)
+    <T> BaseResponse<TComment> likedComments(@RoboSpiceCacheKey("") String cacheKey, @RoboSpiceManager SpiceManager spiceManager, @QueryMap Map<String, Object> params, @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
 
     /**
      * Each params entry becomes one named part, so the text fields and a chosen file_image travel
@@ -78,4 +88,22 @@
     @FormUrlEncoded
     @RoboSpiceCacheExpiry(-1L)
     BaseResponse<TComment> report(@RoboSpiceManager SpiceManager spiceManager, @Field("i_comment_id") long commentId, @Field("i_type") int type, @Field("s_reason") String reason, @RoboSpiceRequestListener RequestListener<BaseResponse> listener);
+
+    /**
+     * Likes a comment for the current user. Only the comment id is sent.
+     */
+    @POST("/comments/like")
+    @RoboSpiceRequest
+    @FormUrlEncoded
+    @RoboSpiceCacheExpiry(-1L)
+    <T> BaseResponse<TComment> likeComment(@RoboSpiceManager SpiceManager spiceManager, @Field("i_comment_id") long commentId, @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
+
+    /**
+     * Takes back the current user's like on a comment. Only the comment id is sent.
+     */
+    @POST("/comments/unlike")
+    @RoboSpiceRequest
+    @FormUrlEncoded
+    @RoboSpiceCacheExpiry(-1L)
+    <T> BaseResponse<TComment> unlikeComment(@RoboSpiceManager SpiceManager spiceManager, @Field("i_comment_id") long commentId, @RoboSpiceRequestListener RequestListener<BaseResponse<T>> listener);
 }
